Loading further pages in the app grid does not respect its own state. Pulling the footer still sends a request after the last page has arrived, or before any first page exists. Nothing stops a second load-more while one is pending. A load-more answer also clears the guard that belongs to a pending first load, and a later page with no apps never marks the list as complete. The result can be repeated requests, duplicated pages appended to a list that is being replaced, or a crash. Load-more should only run when it makes sense.

The fragment has two ways of loading: a first-page request from fetchData or onShow, and load-more requests from the SmartRefreshLayout footer. The footer can be pulled by the user or started by OnAppFocus through autoLoadMore. Both kinds of request report errors through the same presenter callback. Most of the bookkeeping is shared fields: isLoading, isLastPage, currentPage, min_id, currentPosition and mApplist. Looking at how these fields are set and read, several gaps line up.

The footer listener builds its parameter map and calls getAppFragmentMoreData unconditionally. The comment on isLastPage even says the footer does not check it. Suppose the first page comes back with 7 apps and PAGESIZE is 10. Then appFragmentFirstDataSuccess sets isLastPage to true. OnAppFocus stops, but a pull on the footer still sends a request for page 2 with the current min_id. The same holds before any first page has arrived. The listener is installed in onCreateView, so mApplist can still be null when the footer fires. If that response carries apps, appFragmentMoreDataSuccess calls mApplist.size() on null.

Second, isLoading is only set by fetchData. It is cleared by every callback, including appFragmentMoreDataSuccess. Take a load-more that is in flight when a first load starts. The load-more answer clears isLoading while the first request is still pending, and the next fetchData then sends a duplicate first request. Worse, that load-more answer appends its page to mApplist and the adapter. Moments later the first-page response clears everything anyway, so the work is wasted. If the first response came first, the old page would be appended after the fresh first page. onShow is also called directly from the title fragment, bypassing fetchData, so isLoading does not even reflect a first load started that way.

Third, nothing records that a load-more is pending. OnAppFocus advances currentPosition and calls autoLoadMore whenever the selection is near the end. While a request is outstanding, that call probably does nothing inside the refresh layout, but currentPosition has already moved. That position then counts as having started a load when it did not.

Fourth, appFragmentMoreDataSuccess only touches isLastPage when the page has apps. A later page that comes back empty leaves isLastPage false. Both the footer and focus will keep asking for another page that the server has already said is empty. The first-page handler has a similar gap: an empty or null first response shows the no-data view but leaves isLastPage false. It also keeps whatever mApplist held before.

I want one piece of state per request kind. isLoading means a first-page request is pending. A new isLoadingMore field means a load-more request is pending. onShow sets isLoading itself, since it is the method that actually sends the first request and the title fragment calls it directly. fetchData keeps its early return and its own assignment, which becomes harmless repetition. The load-more response clears only isLoadingMore. The error callback cannot tell which request failed, so it clears both flags. That is the only honest option with a single error callback, and it matches today's behaviour of clearing isLoading on every error.

The footer listener gets an early exit when isLastPage is set, when mApplist is null, or when either flag is set. In that case it calls finishLoadMore on the refresh view, the same call the callbacks already use, so the footer leaves its loading state instead of spinning. Otherwise it sets isLoadingMore and sends the request exactly as before. I check here rather than only in OnAppFocus because the footer is the single place every load-more passes through. User pulls and autoLoadMore both arrive at onLoadMore.

OnAppFocus still needs its own checks. It moves currentPosition forward before calling autoLoadMore, and a blocked load must not consume the position. So its condition also requires isLoading and isLoadingMore to be false and mApplist to be non-null. With 10 apps and 3 columns, selecting position 7 while a load is pending now leaves currentPosition where it was. Once the request answers, a later focus change at position 7 or beyond can still trigger. The existing position arithmetic stays as it is: 10 <= 3 + 7 still loads and 10 <= 3 + 6 still does not.

In appFragmentMoreDataSuccess, a response that arrives while isLoading is true, or with mApplist null, is dropped. Only the footer is closed. I leave loading_box and isLoading alone in that branch, because they belong to the pending first request and its own response will handle them. I considered tracking which request a late load-more belonged to with a counter. The presenter callbacks carry no request identity, though, and an error could not decrement such a counter reliably, so I do not attempt it. A page that arrives after a fresh first page is a narrower case than the one fixed here.

The empty cases become explicit. A later page with a null or empty list sets isLastPage to true. An empty or null first-page response also sets it, in both the empty-list branch and the null-bean branch. After such a response, mApplist may still hold an older list, so the footer guard on null alone would not stop it appending to stale data. isLastPage does. onShow clears isLastPage at the start of every first load, so a later successful first load opens load-more again.

Take two examples. With a 7-app first page, the footer today requests page 2; with the change it closes immediately and sends nothing. With a 10-app first page followed by an empty page 2, today isLastPage stays false, and the footer keeps asking for the page after currentPage. With the change, isLastPage becomes true, and neither the footer nor focus sends anything more until the next onShow.

The comments on isLastPage and isLoading need rewriting, because both now describe behaviour that changes. The isLastPage comment claims the footer ignores the flag, and the isLoading comment says fetchData alone sets it. The comment on the append offset in appFragmentMoreDataSuccess says it relies on a first page having filled mApplist. That dependency is now guarded, so the comment should say so. The comments in OnAppFocus and appFragmentDataError get a sentence each for the new conditions. The paging parameters, their names and the request order stay as they are.

A test should pin down several things. A footer pull after a short first page sends no request and finishes the footer. A second pull before the first load-more answers sends nothing. A load-more answer arriving during a pending first load leaves isLoading set and the list unchanged. An empty later page marks the list complete. A focus change made while a request is pending does not advance currentPosition.

@@ -94,16 +94,21 @@
     private DownLoadDialog downLoadDialog;
 
     /**
-     * Set once a page returns fewer than PAGESIZE items; OnAppFocus then stops starting loads, but
-     * the footer listener does not check it.
+     * Set once a page returns fewer than PAGESIZE items, or a first or later page returns none;
+     * neither OnAppFocus nor the footer listener starts another load-more after that.
      */
     private boolean isLastPage = false;
     private int PAGESIZE = 10;
     /**
-     * Set by fetchData and cleared by each presenter callback, so fetchData calls made while a
-     * request is pending are dropped.
+     * Set while a first-page request is pending, by fetchData and onShow, and cleared by its
+     * response or an error. fetchData calls made meanwhile are dropped, and no load-more starts.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a load-more request is pending and cleared by its response or an error, so a
+     * second request is not sent before the first one answers.
+     */
+    private boolean isLoadingMore = false;
     private boolean isFirst=false;
     public AppFragment() {
         // Required empty public constructor
@@ -184,6 +189,14 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // Nothing is requested when the list is already complete, when no first
+                        // page has been loaded to append to, or while another request is pending.
+                        // The footer is closed again so it does not stay in its loading state.
+                        if (isLastPage || mApplist == null || isLoading || isLoadingMore) {
+                            category_app_refresh_view.finishLoadMore();
+                            return;
+                        }
+                        isLoadingMore = true;
                         // Requests the page after the last one loaded. For example, after the
                         // first page (currentPage 1) it asks for page 2. currentPage moves forward
                         // only when the response reports a positive page.
@@ -221,6 +234,9 @@
     public void onShow(){
         // A new first load clears the last-page mark, so focus-driven loading can run again.
         isLastPage = false;
+        // Set here as well as in fetchData, because onShow is also called directly, and a
+        // load-more must not start or append while the list is about to be replaced.
+        isLoading = true;
         isReload = true;
         loading_box.setVisibility(View.VISIBLE);
         mPresenter.getAppFragmentFirstData(mActivity,currentCategoryId,PAGESIZE);
@@ -279,12 +295,15 @@
                     category_app_refresh_view.setVisibility(View.VISIBLE);
                 }else {
                     // An empty or null list shows the no-data view. INVISIBLE hides the grid but
-                    // keeps its space in the layout.
+                    // keeps its space in the layout. There is nothing to load more after, so no
+                    // later page is appended to whatever mApplist held before.
+                    isLastPage = true;
                     data_no.setVisibility(View.VISIBLE);
                     category_app_refresh_view.setVisibility(View.INVISIBLE);
                 }
             }
         }else {
+            isLastPage = true;
             data_no.setVisibility(View.VISIBLE);
             category_app_refresh_view.setVisibility(View.INVISIBLE);
         }
@@ -293,7 +312,16 @@
 
     @Override
     public void appFragmentMoreDataSuccess(WebCategoryBean bean) {
-        isLoading = false;
+        isLoadingMore = false;
+        // A first-page request still pending will replace the whole list, so a later page that
+        // answers before it is dropped rather than appended to the list being replaced. isLoading
+        // and the loading box belong to that first request and are left to its response.
+        if (isLoading || mApplist == null) {
+            if (category_app_refresh_view!=null) {
+                category_app_refresh_view.finishLoadMore();
+            }
+            return;
+        }
         loading_box.setVisibility(View.GONE);
         if (bean!=null){
             if (category_app_refresh_view!=null) {
@@ -309,12 +337,16 @@
             if(bean.getApplist()!=null&&bean.getApplist().size()>0){
                 isLastPage = (bean.getApplist().size() < PAGESIZE);
                 // New items go in after the existing ones: with 10 apps loaded, a page of 10 fills
-                // positions 10 to 19. This relies on a first page having filled mApplist.
+                // positions 10 to 19. mApplist is known to be filled by a first page here.
                 int start = mApplist.size();
                 mApplist.addAll(bean.getApplist());
                 if(mArrayObjectAdapter!=null) {
                     mArrayObjectAdapter.addAll(start, bean.getApplist());
                 }
+            }else {
+                // A later page without apps means the list is complete, so the same page is not
+                // asked for again.
+                isLastPage = true;
             }
         }
         // Runs even when bean is null, so the footer always leaves its loading state.
@@ -326,7 +358,9 @@
 
     @Override
     public void appFragmentDataError(String error) {
+        // The error does not say which request failed, so neither kind is left marked pending.
         isLoading = false;
+        isLoadingMore = false;
         loading_box.setVisibility(View.GONE);
         // isLastPage and currentPosition stay as they are, so the same position will not start
         // another load, but moving selection further down will.
@@ -342,7 +376,10 @@
         // Loads more when the selection is within one row's width of the end and past any position
         // that already started a load. With 10 apps and 3 columns, position 7 gives 10 <= 10 and
         // loads, while position 6 gives 10 <= 9 and does not. Moving back up never reloads.
-        if(isLastPage==false&&mApplist.size()<=(COLUMN_NUM+position) && currentPosition<position ){
+        // Nothing starts while a first page or another page is pending; such a position does not
+        // count as having started a load, so it can still start one once the request answers.
+        if(isLastPage==false&&isLoading==false&&isLoadingMore==false&&mApplist!=null
+                &&mApplist.size()<=(COLUMN_NUM+position) && currentPosition<position ){
 
             currentPosition = position;
             currentView = mActivity.getCurrentFocus();
